Each time a navigation option is picked from the map action sheet, the listener redoes all of the setup work on the UI thread. For AMap that means parsing both coordinate strings, running the Baidu-to-AMap conversion, looking up the app name resource and building the route string. For Baidu Map it rebuilds its string the same way. It also allocates a route object that is never used. The destination and the activity never change for a listener, so a second pick should reuse what the first one produced. Whatever the user sees, including every fallback on failure, must stay exactly as it is today.

The listener is created with a latitude, a longitude and a BaseActivity, and all three are final. From the call site I know the first two come straight from the JS API parameters.

When value "1" is picked, `onItemSelected` does several things every time. It allocates a `RoutePara` and discards it. It parses both strings with `Double.parseDouble`. It builds a `CoordinateConverter` set to `CoordType.BAIDU` and converts the point. It reads `R.string.app_name` through `getResources()`. It then assembles the `amapuri://route/plan/` string and parses it into a `Uri`. The "2" branch does the same kind of work: a resource lookup, a `StringBuilder` for the `baidumap://` direction string, and a `Uri.parse`. It also calls `bottomPopupBean.getValue().toString()` a second time.

None of this depends on the selection except which branch runs. The result for a given listener is always the same. The only per-tap work that actually has to happen is creating the `Intent` and calling `startActivity`.

The fix is to compute each route `Uri` on first use and keep it in a field on the listener. I'll add two small private methods, one per map app, that build the `Uri` if the field is still null and then return it.

I prefer building lazily inside the existing try blocks over building in the constructor, for three reasons:
- A non-numeric latitude makes `parseDouble` throw `NumberFormatException`. Today that exception is caught in the "1" branch and leads to `AMapUtils.getLatestAMapApp(baseActivity)`. If I parsed in the constructor, the exception would surface at the call site that creates the listener, which would change behaviour for callers.
- Eager construction would also pay for the Baidu URI when the user picks AMap, and for both when the user picks nothing.
- Because the field is assigned only after the whole build succeeds, a build that throws leaves it null. The next selection then retries and hits the same catch, just as it does now.

The `RoutePara` allocation does nothing. Its result is never assigned, and the intent is built from the URI string alone. So I drop it, and its import goes with it.

The selection value is read once into a local. Both comparisons then use that local instead of calling `getValue().toString()` twice on the path that falls through to "2". If `getValue()` returns null, the first call throws a NullPointerException outside any try, just as the current first call does.

The `str` and `str2` locals exist only to feed the string builders. Once the builders move into the helpers, those locals go away and the helpers read `this.latitude` and `this.longitude` directly. `baseActivity` stays as a local because both branches still use it for `startActivity`, and the fallbacks use it too.

Behaviour inside the branches must not move. In the AMap branch, the intent action, the DEFAULT category and the URI text are unchanged, including `dev=0&t=0` and `sourceApplication` set to the app name. Any exception raised while building (now inside the helper call within the try) or while starting the activity still lands in the same catch. That catch still prints the stack trace and calls `getLatestAMapApp`.

In the Baidu branch, `FLAG_ACTIVITY_CLEAR_TOP` is still added, and the data URI carries the same `origin=我的位置`, the raw `latitude,longitude` destination, `coord_type=bd09ll`, `mode=driving` and `src`. Every failure still shows `showAlertDialog("请先安装百度地图", false)`. A value other than "1" or "2" still does nothing.

The comments that explain the parsing and the converted point move with the code into the AMap helper. I reword the parsing comment to say that the exception propagates to the caller's catch, since it is no longer caught in the same block. The class header comment stays accurate.

Two example inputs:
- Latitude "39.915", longitude "116.404", and the user picks "1" twice. Today both taps parse, convert, look up the resource and build the string. After the change, the first tap does that once and stores the `Uri`, and the second tap only creates the `Intent` from the stored `Uri` and starts it.
- Latitude "abc" and the user picks "1". Today `parseDouble` throws, the catch prints the trace and calls `getLatestAMapApp`. After the change, the throw happens inside the helper before the field is set, so the catch runs the same way. A second tap retries and falls back again.

Threading is not a concern. Item callbacks on the action sheet are almost certainly delivered on the main thread, so a plain field without synchronization is enough.

A test should cover three things:
- Two "1" selections on one listener produce intents whose data URIs are equal and built only once.
- A bad coordinate still reaches the AMap fallback on every selection.
- A "2" selection yields the exact `baidumap://` string it yields today, with the CLEAR_TOP flag set.

@@ -15,7 +15,6 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.RoutePara;
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.base.BaseActivity;
 
@@ -23,33 +22,18 @@
     public final String latitude;
     public final String longitude;
     public final BaseActivity activity;
+    // Route URIs are built on first use and reused by later selections on this listener. A build
+    // that throws leaves the field null, so the next selection tries again.
+    private Uri amapRouteUri;
+    private Uri baiduRouteUri;
 
     @Override
     public final void onItemSelected(int i, BottomPopupBean bottomPopupBean) {
-        boolean equalsIgnoreCase = bottomPopupBean.getValue().toString().equalsIgnoreCase("1");
-        String str = this.longitude;
-        String str2 = this.latitude;
+        String value = bottomPopupBean.getValue().toString();
         BaseActivity baseActivity = this.activity;
-        if (equalsIgnoreCase) {
-            new RoutePara();
+        if (value.equalsIgnoreCase("1")) {
             try {
-                // The stored strings are read as Baidu coordinates. parseDouble throws
-                // NumberFormatException on non-numeric text, and that exception lands in the catch
-                // below.
-                CoordinateConverter coordinateConverter = new CoordinateConverter();
-                coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-                coordinateConverter.coord(new LatLng(Double.parseDouble(str2), Double.parseDouble(str)));
-                LatLng convert = coordinateConverter.convert();
-                // The converted point, not the raw one, goes into the amapuri route URI, with the
-                // app name as sourceApplication.
-                StringBuilder sb = new StringBuilder("amapuri://route/plan/?dlat=");
-                sb.append(convert.latitude);
-                sb.append("&dlon=");
-                sb.append(convert.longitude);
-                sb.append("&dev=0&t=0&sourceApplication=");
-                sb.append(baseActivity.getResources().getString(R.string.app_name));
-                Uri parse = Uri.parse(sb.toString());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                Intent intent = new Intent("android.intent.action.VIEW", getAmapRouteUri());
                 intent.addCategory("android.intent.category.DEFAULT");
                 baseActivity.startActivity(intent);
             } catch (Exception e) {
@@ -59,20 +43,11 @@
                 // activity.
                 AMapUtils.getLatestAMapApp(baseActivity);
             }
-        } else if (bottomPopupBean.getValue().toString().equalsIgnoreCase("2")) {
+        } else if (value.equalsIgnoreCase("2")) {
             try {
                 Intent intent2 = new Intent();
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                StringBuilder sb = new StringBuilder();
-                // Baidu Map gets the raw latitude,longitude pair tagged bd09ll, so no conversion
-                // or parsing happens in this branch.
-                sb.append("baidumap://map/direction?origin=我的位置&destination=");
-                sb.append(str2);
-                sb.append(",");
-                sb.append(str);
-                sb.append("&coord_type=bd09ll&mode=driving&src=");
-                sb.append(baseActivity.getResources().getString(R.string.app_name));
-                intent2.setData(Uri.parse(sb.toString()));
+                intent2.setData(getBaiduRouteUri());
                 baseActivity.startActivity(intent2);
             } catch (Exception unused) {
                 // Any exception while building or starting the intent shows an alert dialog
@@ -90,4 +65,42 @@
         this.longitude = str2;
         this.activity = baseActivity;
     }
+
+    private Uri getAmapRouteUri() {
+        if (this.amapRouteUri == null) {
+            // The stored strings are read as Baidu coordinates. parseDouble throws
+            // NumberFormatException on non-numeric text, and that exception propagates to the
+            // caller's catch.
+            CoordinateConverter coordinateConverter = new CoordinateConverter();
+            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
+            coordinateConverter.coord(new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude)));
+            LatLng convert = coordinateConverter.convert();
+            // The converted point, not the raw one, goes into the amapuri route URI, with the
+            // app name as sourceApplication.
+            StringBuilder sb = new StringBuilder("amapuri://route/plan/?dlat=");
+            sb.append(convert.latitude);
+            sb.append("&dlon=");
+            sb.append(convert.longitude);
+            sb.append("&dev=0&t=0&sourceApplication=");
+            sb.append(this.activity.getResources().getString(R.string.app_name));
+            this.amapRouteUri = Uri.parse(sb.toString());
+        }
+        return this.amapRouteUri;
+    }
+
+    private Uri getBaiduRouteUri() {
+        if (this.baiduRouteUri == null) {
+            StringBuilder sb = new StringBuilder();
+            // Baidu Map gets the raw latitude,longitude pair tagged bd09ll, so no conversion
+            // or parsing happens here.
+            sb.append("baidumap://map/direction?origin=我的位置&destination=");
+            sb.append(this.latitude);
+            sb.append(",");
+            sb.append(this.longitude);
+            sb.append("&coord_type=bd09ll&mode=driving&src=");
+            sb.append(this.activity.getResources().getString(R.string.app_name));
+            this.baiduRouteUri = Uri.parse(sb.toString());
+        }
+        return this.baiduRouteUri;
+    }
 }
